The add-schedule screen has a later-time (snooze) row with a right-hand arrow like the other selectable rows, but tapping it does nothing. Its text is read at submit time and turned into the reminder's sleep duration. So the user can never choose how long the device waits before reminding again. They only get whatever text the row starts with.

Make the row open a small choice of snooze lengths, including no snooze. Show the choice in the row and send that duration with the reminder. A row the user never touches should behave as it does today.

Right now `initData` gives `dataBinding.laterTime` the same right-arrow drawable as the type, name, cycle, time and method rows. Every other arrow row gets a click listener that opens a dialog and writes the choice back into the row. The later-time row gets no listener, so the arrow promises an interaction that never happens. The submit handler still reads `laterTime` as text. When the text is non-empty, it keeps everything before the localized `R.string.Minute` word, parses that with `Integer.valueOf`, multiplies by 60 and passes the result to `setSleep_duration`. The reminder's snooze is therefore fixed to whatever the layout inflates into that row, and the user has no way to change it.

The gap is a missing input, not broken parsing, so the fix belongs in this activity. It needs a listener on the row, a way to represent the choice, and a submit path that uses the choice.

For the dialog, the other rows use classes from the project's `dailog` package and from the common lib. None of those is a snooze picker. `NotDisturbDialog` picks two ints as hour and minute, and `RemindModeDialog` is fixed to vibration modes. Bending either would mean changing other files or mislabelling the UI. A platform `AlertDialog` with `setSingleChoiceItems` comes with Android, needs no layout, and shows a checked list. That fits a short menu of lengths. So I import `android.app.AlertDialog` and `android.content.DialogInterface` and keep the dialog inside this activity.

The offered lengths live in one private static int array: 0, 5, 10, 15, 20 and 30 minutes, where 0 means no snooze. A second field, `laterIndex`, remembers the position of the last choice in that array. It starts at -1, meaning "nothing picked, the row still holds its inflated text". I store an index rather than relying only on the row text because the text path is fragile. The label for "no snooze" is the existing `R.string.None`, the same word the method row uses for its no-action choice. That word does not contain the Minute word, so the current parse would hit `indexOf` returning -1. `substring(0, -1)` would then throw into the surrounding catch. Passing the picked value straight from the array avoids depending on that exception.

Labels come from one small helper that turns a minute count into row text. It returns `R.string.None` for 0 and otherwise the number immediately followed by `getString(R.string.Minute)`, with no space. The no-space format matters. The existing submit code calls `Integer.valueOf` on the substring before the Minute word, so a trailing space would make "10 " fail. Keeping the dialog's labels in exactly the shape the parser already accepts means the row text and the fallback path can never disagree.

The dialog follows the lazy pattern the file already uses for `eventNameDialog` and `notDisturbDialog`. It is built on the first tap, kept in a field, and reused. It is built with `laterIndex` as the checked item, so it opens on the current choice, or with nothing checked when the index is -1. The item listener stores `which` in `laterIndex`, writes the label into `dataBinding.laterTime`, and dismisses. After that the list keeps its own checked state because the same dialog instance is reused.

Keeping untouched rows unchanged is the main compatibility concern. The layout probably seeds the row with some text, and today that text is parsed at submit. In `initData`, right after the cycle defaults, I compare the row's current text against each offered label. If it matches one, I set `laterIndex` to that position. If the inflated text is "10" plus the Minute word, `laterIndex` becomes 2 and the dialog opens on 10 minutes. The submit result is still 600 seconds, as before. If the inflated text matches nothing, `laterIndex` stays -1 and the old text parse runs unchanged.

In the submit handler I move the snooze decision ahead of the time parsing. When `laterIndex` is at least 0 and the chosen minutes are greater than 0, `setSleep_duration` gets minutes times 60 directly. When the choice is 0 (None), I leave the duration unset. That matches what happens today for an empty row, since the existing `!TextUtils.isEmpty(laterTime)` branch simply skips the call. Inside the try, the text parse is now guarded by `laterIndex < 0`, so it only handles a row the user never changed and whose text matched no label. The comment above the try says a failed hour leaves the duration unset, which is no longer true for a picked value. I reword it so it only promises that for the inflated-text duration.

Here are two concrete cases. First, suppose the row inflates empty and the user picks 15. Today the user cannot pick at all, the text is empty, and `setSleep_duration` is never called. With the change, the row shows "15" plus the Minute word, `laterIndex` is 3, and the reminder goes out with a sleep duration of 900. This holds even if the time text somehow failed to parse, because the picked value is set before the try. Second, suppose the row inflates as "10" plus the Minute word and the user then picks None. Today the user would be stuck with 600. With the change the row reads None, `laterIndex` is 0, and no duration is set, the same as an empty row.

There are some edge cases. Tapping the row repeatedly reuses one dialog, so the listener is attached once, consistent with the other lazy dialogs. A choice only changes `laterIndex` and the row text. It does not touch `method`, `circleTime`, `mHour` or `mMinute`, so other fields stay independent. `onActivityResult` has no request code for snooze, so I add nothing there. Inventing an `AppCommon` constant would reach outside this file.

The dialog holds a window tied to the activity. If the activity is destroyed while it is showing, the window would leak. `onDestroy` already tears down `eventNameDialog` and `notDisturbDialog` before unregistering the receiver. I add a matching block that dismisses `laterTimeDialog` and nulls it, placed right after the `notDisturbDialog` cleanup so the order of dialog cleanup stays together. I leave `super.onDestroy()` last, as before.

The data sent to the device keeps its format. `setSleep_duration` still receives seconds computed as minutes times 60, and the labels use the same number-then-Minute shape the existing parser expects. Nothing about `EABleReminder`, the `add_event_reminder` subscription or the handler codes changes. The screen is still reached the same way from `EventActivity` through `PageRoute.startPage`, with no extras.

A test should pin down four things. The first is the mapping from each array position to its label, with 0 giving the None label and 30 giving "30" plus the Minute word. The second is that picking a positive entry yields a sleep duration of exactly minutes times 60. The third is that picking None leaves it unset. The fourth is that with no pick and inflated text that matches a label, the submitted duration equals what the old parse produced, 600 for the 10-minute text.

@@ -9,8 +9,10 @@
  */
 package com.bradavex.truefreesports.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -89,6 +91,21 @@
      */
     private NickDialog eventNameDialog;
     private NotDisturbDialog notDisturbDialog;
+    /**
+     * Snooze lengths in minutes offered by the later-time dialog; 0 stands for no snooze and is
+     * shown with the None label.
+     */
+    private static final int[] LATER_MINUTES = {0, 5, 10, 15, 20, 30};
+    /**
+     * Position in LATER_MINUTES of the current snooze choice, or -1 while the row still shows
+     * text that matches none of the offered labels.
+     */
+    private int laterIndex = -1;
+    /**
+     * Created on first tap of the later-time row and reused afterwards, so its listener is
+     * attached once; dismissed in onDestroy.
+     */
+    private AlertDialog laterTimeDialog;
 
     /**
      * Posting the result codes here moves the toast or finish onto the main looper, whichever
@@ -162,6 +179,15 @@
         dataBinding.cycleTime.setText(getString(R.string.OnlyOnce));
         // Keeps the stored cycle value in step with the OnlyOnce label set just above.
         circleTime = 0;
+        // If the row already shows one of the offered snooze labels, start from that choice so the
+        // dialog opens on it and the submitted duration stays the same.
+        String initialLater = dataBinding.laterTime.getText().toString();
+        for (int i = 0; i < LATER_MINUTES.length; i++) {
+            if (initialLater.equals(getLaterLabel(LATER_MINUTES[i]))) {
+                laterIndex = i;
+                break;
+            }
+        }
 
         // A new EventTypeDialog is built on each tap; its callback returns the label text and an
         // index.
@@ -263,6 +289,31 @@
                         dataBinding.reminderMethod.setText(getString(R.string.KeepSoftVibration));
                 });
                 remindModeDialog.show();
+            }
+        });
+
+        // Lets the user pick how long the device waits before reminding again; the row keeps the
+        // "number followed by the Minute word" text, or None for no snooze.
+        dataBinding.laterTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (laterTimeDialog == null) {
+                    String[] labels = new String[LATER_MINUTES.length];
+                    for (int i = 0; i < LATER_MINUTES.length; i++) {
+                        labels[i] = getLaterLabel(LATER_MINUTES[i]);
+                    }
+                    laterTimeDialog = new AlertDialog.Builder(AddEventActivity.this)
+                            .setSingleChoiceItems(labels, laterIndex, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    laterIndex = which;
+                                    dataBinding.laterTime.setText(getLaterLabel(LATER_MINUTES[which]));
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create();
+                }
+                laterTimeDialog.show();
             }
         });
 
@@ -357,12 +408,18 @@
                     // unless the user turns it off.
                     eaBleReminderIndex.setSw(dataBinding.eventSwitch.isChecked() ? 1 : 0);
                     String laterTime = dataBinding.laterTime.getText().toString();
-                    // Parsing stops at the first bad value: if the hour fails, minute and duration
-                    // are also left unset by this code, and the reminder is still submitted.
+                    // A snooze chosen in the dialog is taken from LATER_MINUTES directly; 0 (None)
+                    // leaves the duration unset, as an empty row always has.
+                    if (laterIndex >= 0 && LATER_MINUTES[laterIndex] > 0) {
+                        eaBleReminderIndex.setSleep_duration(LATER_MINUTES[laterIndex] * 60);
+                    }
+                    // Parsing stops at the first bad value: if the hour fails, minute and any
+                    // duration read from unmatched row text are also left unset by this code, and
+                    // the reminder is still submitted.
                     try {
                         eaBleReminderIndex.setHour(Integer.valueOf(((reminderTime.substring(0, reminderTime.indexOf(":"))))));
                         eaBleReminderIndex.setMinute(Integer.valueOf(reminderTime.substring(reminderTime.indexOf(":") + 1, reminderTime.length())));
-                        if (!TextUtils.isEmpty(laterTime)) {
+                        if (laterIndex < 0 && !TextUtils.isEmpty(laterTime)) {
                             // Keeps the text before the localized Minute word and multiplies it by
                             // 60, so "10" followed by that word gives 600.
                             String minute = laterTime.substring(0, laterTime.indexOf(getString(R.string.Minute)));
@@ -473,6 +530,16 @@
     }
 
     /**
+     * Row text for a snooze length: None for 0, otherwise the number directly followed by the
+     * Minute word, the shape the submit handler's text parse accepts.
+     */
+    private String getLaterLabel(int minutes) {
+        if (minutes == 0)
+            return getString(R.string.None);
+        return minutes + getString(R.string.Minute);
+    }
+
+    /**
      * Nothing is observed here; the result subscription is registered at the end of initData
      * instead.
      */
@@ -552,6 +619,10 @@
             notDisturbDialog.destroyDialog();
             notDisturbDialog = null;
         }
+        if (laterTimeDialog != null) {
+            laterTimeDialog.dismiss();
+            laterTimeDialog = null;
+        }
         // Unregisters the receiver registered in initData; the null check keeps a second call from
         // unregistering it twice.
         if (null != bluetoothStateRecv) {
